Text replies are always decoded as UTF-8, even when the server says otherwise. A reply sent as "text/xml; charset=GBK" or "text/html; charset=ISO-8859-1" turns every non-ASCII character into replacement characters. Text helpers should honour the charset the server declares in Content-Type and use UTF-8 only when none is declared or the name is unknown. A leading byte order mark should decide the encoding and should not end up in the returned string, as it does today. Raw byte downloads must come back exactly as received.

Today both text helpers, httpGetRequest and httpPostRequest, end the same way: they take the bytes that read drained and wrap them in new String(..., "UTF-8"). The comment in httpGetRequest says so outright: it decodes as UTF-8 no matter what the response's Content-Type says. read never looks at any header other than the status line, so the charset a server declares is thrown away before anything could use it.

This matters because several callers use the text result. The splash request, the async GET/POST helper whose body then goes into parseMessage, and the update check that feeds the text into an XML pull parser all get their string from these helpers. If any of those endpoints replies in a legacy encoding, the text is wrong before the caller ever sees it. Take a reply with Content-Type "text/xml; charset=GBK" whose body holds the character 中, encoded as the bytes D6 D0. D6 is a UTF-8 lead byte that expects a continuation byte in the range 80 to BF. D0 is not one, so the present code yields replacement characters in place of the character. With the declared charset honoured, the same bytes decode to 中. The same holds for "café" sent as ISO-8859-1. There the E9 byte is a lone, invalid UTF-8 byte today, and it becomes é once the declared charset is used.

There is a second, smaller defect on the same path. A UTF-8 body that starts with a byte order mark, EF BB BF, decodes today to a string whose first character is U+FEFF. That invisible character then sits in front of the JSON or XML text the callers hand to their parsers. A parser may or may not tolerate it, and comparing the text or printing it shows the stray character either way. A byte order mark is the strongest statement a body can make about its own encoding, so it should take precedence over the header and be dropped from the result.

The cause is structural. read returns a bare byte array and disconnects in its finally block. By the time a text helper decides how to decode, the connection and its headers are gone. So read has to hand back the Content-Type together with the body. I change read to return a small private value, Reply, holding the body bytes and the Content-Type string. read takes that header with connection.getContentType() right after the status check passes and before the body is drained. At that point the response headers are certainly in. Taking the header before getResponseCode would be worse: HttpURLConnection answers a header lookup on a failed connection with null instead of an exception. Placing it after the 200 check keeps the present failure behaviour exactly. Connection errors and non-200 codes still surface as IOException from getResponseCode or from the "HTTP " + code throw.

I keep a plain holder rather than two parallel methods or an out-parameter array. read is called from three places, and each wants the body. Two of them also want the header, and one private final class with two fields says that most plainly. httpGetBytes keeps its public signature and simply returns read(open(url)).body. This is essential: the zip download and the gallery images use httpGetBytes, and their bytes must not be touched. In particular, no byte order mark stripping happens on that path, because for binary data EF BB BF or FF FE are ordinary content.

Decoding moves into one private static decode(Reply) that both text helpers share. That removes the duplicated new String(..., "UTF-8") calls and keeps GET and POST from drifting apart. decode first asks charsetOf for the charset of the Content-Type value. It then checks the start of the body for the three byte order marks I care about: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). If one matches, the mark's charset replaces the declared one, and the offset skips the mark's bytes. The final new String(body, skip, body.length - skip, charset) uses the Charset overload. That overload cannot throw UnsupportedEncodingException, so the helpers still throw only what they throw today.

I use Charset.forName("UTF-8") in a UTF_8 constant rather than StandardCharsets, because I do not know the minimum platform level this app targets. Charset.forName with the standard names is always available. The UTF-16 variants are standard charsets too, so forName on them cannot fail.

charsetOf does the header parsing by hand. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ';' and skip the first part, since that is the media type itself. For each parameter I split at the first '=' and compare the trimmed name with "charset" ignoring case. I strip surrounding double quotes from the value, so both charset=GBK and charset="utf-8" work. Only the first charset parameter is considered: after it is examined, the loop breaks either way. A name that is empty, unknown to the runtime, or malformed falls back to UTF-8. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a syntactically invalid one, so that exception is caught and treated like a missing charset. The empty-name case is guarded explicitly because isSupported rejects "" with the same exception. A null Content-Type, which getContentType returns when the header is absent, goes straight to UTF-8. That fallback is what keeps today's result for every server that declares nothing or declares UTF-8.

A few edge cases are worth stating. "application/json" with no parameters has a single part, so the loop never runs and the result is UTF-8, exactly as today. "text/html; charset=GBK; q=1" finds GBK in the first parameter. "text/plain;CHARSET= iso-8859-1 " is matched case-insensitively and trimmed. A body that starts with FF FE 00 00 is a UTF-32 little-endian mark, but it would be read as UTF-16 little-endian. I accept that, since nothing in this program plausibly serves UTF-32. An empty body has no mark, and startsWith returns false when the data is shorter than the prefix, so it decodes to an empty string as before.

For example, take a POST whose reply has Content-Type "application/json; charset=utf-8" and the body EF BB BF followed by {"root":{}}. Today it yields "\uFEFF{\"root\":{}}". After the change it yields "{\"root\":{}}", and parseMessage then sees clean JSON. A GET with Content-Type "text/xml; charset=ISO-8859-1" and the body bytes 63 61 66 E9 gives "caf" plus a replacement character today and "café" afterwards.

The file header comment currently says reply text is decoded as UTF-8 whatever charset the server declares. That becomes false, so I rewrite it to describe the new order: byte order mark, then the Content-Type charset, then UTF-8. The comment in httpGetRequest gets the same correction. The request side is deliberately unchanged. The form body is still encoded as UTF-8 and announced with "charset=UTF-8" in the request Content-Type, because that is what the server expects today. The two new imports are java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down charsetOf on null, on a bare media type, on quoted and mixed-case parameters, on an unknown name such as "x-nothing", and on a malformed name with spaces. Each of the last two should give UTF-8. decode should be checked with each of the three byte order marks, confirming that the mark is gone from the output and wins over a contradicting header. It should also be checked that a GBK-declared body decodes correctly. Finally, a test should confirm that httpGetBytes returns a body beginning with EF BB BF byte for byte, so binary downloads are untouched.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, plus a JSON reply parser. GET and POST open a
  * connection with connect and read timeouts. read drains the body only for status 200 and
- * disconnects afterwards in every case. Reply text is decoded as UTF-8 whatever charset the server
- * declares. parseMessage is separate from the requests and turns root.message of a JSON body into
- * plain strings, maps and lists.
+ * disconnects afterwards in every case. Reply text is decoded with the charset a byte order mark
+ * names, else the charset parameter of Content-Type, else UTF-8. parseMessage is separate from the
+ * requests and turns root.message of a JSON body into plain strings, maps and lists.
  */
 package mobi.pelrilio.kplus.qy1261952000.utils;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,15 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Used when a reply declares no charset, or one the runtime does not know.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	public HttpHandler(Context context)
 	{
 	}
@@ -43,13 +54,14 @@
 	/** GET 请求，返回应答正文；连接失败或状态码不是 200 时抛出 IOException */
 	public String httpGetRequest(String url) throws IOException
 	{
-		// Decoded as UTF-8 regardless of the response's Content-Type.
-		return new String(httpGetBytes(url), "UTF-8");
-	}
-
+		// Decoded with the charset the reply declares; see decode.
+		return decode(read(open(url)));
+	}
+
+	/** GET 请求，返回原始应答字节，不做任何解码或去除 BOM */
 	public byte[] httpGetBytes(String url) throws IOException
 	{
-		return read(open(url));
+		return read(open(url)).body;
 	}
 
 	/** POST 表单请求，返回应答正文 */
@@ -75,7 +87,7 @@
 			out.write(form.toString().getBytes("UTF-8"));
 		}
 		// The request body is written and closed before the response is read.
-		return new String(read(connection), "UTF-8");
+		return decode(read(connection));
 	}
 
 	private HttpURLConnection open(String url) throws IOException
@@ -86,7 +98,7 @@
 		return connection;
 	}
 
-	private byte[] read(HttpURLConnection connection) throws IOException
+	private Reply read(HttpURLConnection connection) throws IOException
 	{
 		try
 		{
@@ -97,6 +109,8 @@
 			{
 				throw new IOException("HTTP " + code);
 			}
+			// Taken before disconnect; null when the reply carries no Content-Type.
+			String contentType = connection.getContentType();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream())
 			{
@@ -106,7 +120,7 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
-			return bytes.toByteArray();
+			return new Reply(bytes.toByteArray(), contentType);
 		}
 		finally
 		{
@@ -114,6 +128,104 @@
 			// or the read throws.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Body of a 200 reply together with the Content-Type header it came with, which may be null.
+	 */
+	private static final class Reply
+	{
+		final byte[] body;
+		final String contentType;
+
+		Reply(byte[] body, String contentType)
+		{
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Turns a reply body into text. A byte order mark at the start wins over the declared charset and
+	 * is not part of the result; otherwise the charset parameter of Content-Type is used.
+	 */
+	private static String decode(Reply reply)
+	{
+		byte[] body = reply.body;
+		Charset charset = charsetOf(reply.contentType);
+		int skip = 0;
+		if (startsWith(body, UTF8_BOM))
+		{
+			charset = UTF_8;
+			skip = UTF8_BOM.length;
+		}
+		else if (startsWith(body, UTF16BE_BOM))
+		{
+			charset = Charset.forName("UTF-16BE");
+			skip = UTF16BE_BOM.length;
+		}
+		else if (startsWith(body, UTF16LE_BOM))
+		{
+			charset = Charset.forName("UTF-16LE");
+			skip = UTF16LE_BOM.length;
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and quotes around the value are dropped. A
+	 * missing, empty, unknown or malformed charset gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return Charset.forName(name);
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// A malformed name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
